Switching the language on the Facebook sign-up screen loses the selected country. The screen rebuilds itself, the country list loads again, and the spinner starts from its first entry, so someone who picked a country and then tapped the language label can sign up under the wrong one without noticing. The country selected before the screen is rebuilt should still be selected afterwards, shown under its name in the newly loaded list, and used for the sign-up. If the new list no longer contains it, the screen should start from the first entry as it does today.

The language switch works by saving the opposite language and calling recreate(), so the activity is destroyed and a new instance runs onCreate from the top. Everything held in plain fields goes with the old instance. One of those fields is countryCode, the id of the country picked in the spinner, which its own comment says is sent in the Facebook sign-up request. Nothing at the end of onCreate puts it back: the method wires the back arrow and goes straight to getCountries().

When the countries arrive, a new adapter is handed to spLocation and nothing chooses a position afterwards. A spinner with a fresh adapter starts at position 0, and the selection listener then copies that entry's name into etLocation and its id into countryCode. So the earlier choice is not merely forgotten; it is replaced by a valid-looking one. That makes it worse than an empty field, because the form still looks complete.

Take a list with ids 1, 2 and 3, where the user picks the third entry. The listener gets position 2 and countryCode becomes "3". The user taps the language label. Under the present lines the new instance starts with countryCode null, the reloaded spinner settles on position 0, and countryCode becomes "1". With the new behaviour "3" is carried over, the reloaded list is searched for it, position 2 is selected, and the listener writes "3" again along with the name from the new list.

The thing to carry over is the id, not the position or the name. The name changes with the language, which is the very case I care about, and a position only holds if both lists come in the same order. A list sorted by name may well be ordered differently in Arabic and in English. If the country with id 3 sits at position 2 in one list and position 0 in the other, a search by id lands on 0, while a remembered position 2 would silently pick some other country.

For the transport I use the instance state bundle. The alternative this screen suggests is SharePreferencesUtils, which already stores the language, but that would turn a half-finished form value into a lasting preference that turns up in a later, unrelated sign-up. The bundle lives exactly as long as this screen's own rebuilds. It also covers rotation and a restore after the system reclaims the process, which lose the field in the same way, so I do not need a special path for the language tap.

Relying on the spinner's own view state is not enough. The spinner does save a selected position, but it is restored around activity start, when the list has probably not arrived yet, and setting an adapter later resets the selection. Even if it survived, it would be a position and carry the ordering problem above. So the activity has to apply the choice itself, once the adapter is in place.

That fixes the order inside the method that fills the spinner: setAdapter first, then setSelection. Both happen before the next layout pass, and the spinner reports its selection from layout, so the listener should see the kept position rather than a first call for position 0 that overwrites countryCode. The lookup reads countryCode before any such callback can run, which matters because the callback writes to the same field.

The restore belongs before getCountries() in onCreate, so that the id is in place whatever the timing of the reply. It also means countryCode is filled while the list is still loading. If the user taps the language label twice in quick succession, the second rebuild saves the id that the first one restored, and the choice survives even though no list was shown in between. If the reload fails altogether, the id stays in the field and remains the one the request carries, where today it would be null.

When there is nothing to match, the result has to be today's behaviour. On a first opening the saved bundle is null, countryCode stays null, the search finds no entry and returns AdapterView.INVALID_POSITION, and setSelection is not called. The same happens if the kept id is missing from the new list: the spinner starts at its first entry and the listener replaces the stale id with that entry's. An empty list also yields no match, so there is no attempt to select a position that does not exist.

One consequence is worth stating. The listener fires for the automatic first entry as well as for a deliberate pick, so the entry the spinner started on is kept too. If the lists are ordered differently, a user who never touched the spinner now keeps the country that was displayed before the switch instead of getting the first one of the new list. I think that is right: what was on screen stays on screen, and telling the two cases apart would need extra tracking for no clear gain.

The id comparison goes through String.valueOf, the same conversion the listener uses when it writes countryCode, so both sides have the same form. The views, their ids and the click methods that the generated binding relies on are untouched, and the new members are private apart from the lifecycle override. The comments on countryCode, on the language switch and at the top of the file should mention that the country is kept, since each describes this behaviour.

A test should recreate the activity with a stubbed country service. It should pick the entry with id 3, return a reordered list after recreation, and check that the spinner shows that id, that etLocation has the new name and that the request carries "3". Two more cases pin the edges: a new list without id 3 must end on its first entry, and two recreations before any reply must still end on id 3. A first launch should keep selecting position 0.

@@ -5,7 +5,8 @@
  * which builds its request through getFacebookData. That request combines the intent's model, the
  * chosen country id and the typed name. The screen also loads the country list into a spinner,
  * opens the terms or privacy screen from taps on the agreement text, and switches the app language
- * by recreating itself.
+ * by recreating itself. The selected country is kept across such a recreation by its id and is
+ * selected again once the list has been reloaded.
  */
 package com.evbemex.lowcal.ui.register;
 
@@ -92,8 +93,14 @@
     @BindView(R.id.ic_back_arrow)
     public ImageView icBackArrow;
     /**
+     * Key under which countryCode is kept in the saved instance state while the activity is
+     * recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    /**
      * Holds the id of the country picked in the spinner, as a string; it is null until a selection
-     * is made and is sent in the Facebook sign-up request.
+     * is made or an earlier one is restored from the saved instance state, and is sent in the
+     * Facebook sign-up request.
      */
     private String countryCode;
     /**
@@ -177,6 +184,11 @@
 
         }
         icBackArrow.setOnClickListener(view -> onBackPressed());
+        // Restored before the countries are requested, so the id is known when the list arrives
+        // and is saved again if the activity is recreated before that.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         getCountries();
     }
 
@@ -184,6 +196,7 @@
     public void onChangeLanguageClick() {
         // Saves the opposite of the current API language, with en becoming ar and anything else
         // becoming en; recreate then rebuilds the activity so onCreate applies the new language.
+        // The selected country survives this through onSaveInstanceState.
         SharePreferencesUtils.saveLanguagePref("language", AppUtils.getApiLanguage().equals("en") ? "ar" : "en");
         recreate();
 
@@ -268,6 +281,13 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item);
         spLocation.setAdapter(spinnerArrayAdapter);
 
+        // A new adapter starts at the first entry, so a country kept from before a recreation is
+        // selected again here. Without a match the spinner stays on the first entry.
+        int keptPosition = findCountryPosition(result);
+        if (keptPosition != AdapterView.INVALID_POSITION) {
+            spLocation.setSelection(keptPosition);
+        }
+
         // Hides the keyboard when the spinner is touched; returning false keeps the normal
         // dropdown behaviour.
         spLocation.setOnTouchListener((v, event) -> {
@@ -281,7 +301,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Names were added in the order of result, so position indexes it directly; for
                 // example, position 2 copies result.get(2)'s name into etLocation and its id into
-                // countryCode.
+                // countryCode. This also runs for a country selected again after a recreation, so
+                // etLocation then shows its name from the newly loaded list.
                 etLocation.setText(result.get(position).getName());
                 countryCode = String.valueOf(result.get(position).getId());
             }
@@ -292,6 +313,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the name or the spinner position, because names change with
+        // the language and the order of the list may change with them.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Returns the position of the country whose id equals countryCode, or
+     * AdapterView.INVALID_POSITION when no country has been selected yet or the list does not
+     * contain it.
+     */
+    private int findCountryPosition(ArrayList<ProgramsModel> countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            // Converted the same way as in onItemSelected, so both sides have the same form.
+            if (String.valueOf(countries.get(i).getId()).equals(countryCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
